A user who reports the driver gets no sign that anything is happening between pressing Yes and the result toast. On a slow connection it is easy to tap the report button again and confirm a second time. That sends a second report while the first is still pending. The user may then see "Reported Successfully" followed by "You have Already Reported", which is confusing. The screen should say the report is being sent and ignore further attempts until the server's reply or an error arrives. Once that happens, reporting should work as it does today.

Today `reportNow` opens a confirmation dialog, and its Yes listener calls `sendReport`. That method builds a form-encoded `StringRequest` for school_url + "/saveReport" and hands it to the shared Volley queue. `add` returns at once, and the user sees nothing until one of the two listeners shows its toast. Nothing records that a request is under way. Every Yes press therefore produces a new POST, even if the previous one has not been answered. Two dialogs can also exist at once, because each tap on the button opens a fresh one.

Take two quick confirmations under the present lines. The first POST probably gets {"message":"success","status":"success"} back, which shows "Reported Successfully". The second probably gets a reply whose message is not "success", and the else branch shows "You have Already Reported". The user sees two contradictory toasts and the server receives a duplicate request. Under the new lines the second attempt never leaves the device. If the user taps the button again, a short "Your report is still being sent" toast appears instead of the dialog. If a second dialog was already open, its Yes does nothing. Only the first reply's toast appears.

The state I need is a single boolean on the activity, `reportInProgress`. It is a plain field because Volley calls both listeners on the main thread, as the existing comment says, and the dialog callbacks also run there. Nothing needs synchronising.

There are two natural places to check it, and I use both. In `reportNow` the check saves the user a pointless dialog and tells them why nothing opens. The check at the top of `sendReport` is still needed, because a double tap can open two dialogs before either is answered. Both Yes buttons then reach `sendReport`, and only the first may send. Checking in only one place would leave one of these paths open. I set the flag right before the request is queued, not at the top of `sendReport`. That way it is raised only once the request is really handed to Volley. At the same spot I show a short "Sending report..." toast so the wait is visible. I chose a toast over a progress dialog because the file already reports everything through toasts, and the deprecated ProgressDialog would bring in an API the file does not use.

The flag has to come down on every outcome, or the screen would refuse to report forever. In `onResponse` I clear it as the very first statement. The `JSONException` branch ends with an early `return`, so clearing it at the end would miss unparseable bodies. In `onErrorResponse` I clear it before the error toast. A timeout, a lost connection or a non-2xx status all come through that listener, so each lets the user try again. The result texts themselves stay exactly as they are. So do the comparison of "message" and "status" against "success", the URL and the single "token" field. The server sees the same request it sees today, just at most once per pending attempt.

An edge case that the flag deliberately does not cover is recreation. After a rotation the activity is a new instance whose flag starts false. The reply to the old request is still delivered to the old instance's listeners. In the worst case a second report could be sent from the new screen. The server already answers duplicates, so the result is no worse than today. Keeping the flag per instance avoids persisting transient state in the student-profile preferences, which other screens probably read.

Existing callers are unaffected. The bus tracking screen still just starts this activity. The test that calls `reportNow(null)` on a fresh activity sees the flag false and gets the same confirmation dialog as before. I also bring the javadoc of `reportNow` up to date so it mentions that the dialog is skipped while a report is pending.

A test should pin down the following. After Yes is pressed, a second `reportNow` shows the "still being sent" toast and opens no dialog. A second `sendReport` through another dialog queues nothing. Once the response or error listener runs, `reportNow` opens the dialog again. The test should also cover a malformed body hitting the `JSONException` path, to prove the flag is cleared there too.

@@ -30,6 +30,9 @@
 public class DriverReportActivity extends AppCompatActivity {
 
     private SharedPreferences sharedPreferences;
+    // True from the moment a report is queued until Volley delivers its reply or its error, so a
+    // second Yes cannot send the same report again while the first is still on its way.
+    private boolean reportInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +44,18 @@
     }
     /**
      * This method has the signature a layout onClick attribute needs. Its view argument is unused,
-     * and nothing is sent until the dialog's Yes button is pressed.
+     * and nothing is sent until the dialog's Yes button is pressed. While an earlier report is
+     * still waiting for its reply, no dialog opens and a short notice is shown instead.
      */
     public void reportNow(View view)
     {
+        // While a report is on its way there is nothing to confirm, so tell the user and do not
+        // open the dialog again.
+        if (reportInProgress)
+        {
+            Toast.makeText(this, "Your report is still being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passing null as the No listener means that button only dismisses the dialog, so no
         // request is sent.
         new AlertDialog.Builder(this)
@@ -65,6 +76,10 @@
      */
     private void sendReport()
     {
+        // Quick taps can open two dialogs before either is answered, so only the first Yes sends.
+        if (reportInProgress)
+            return;
+
         // The base URL is read at send time rather than in onCreate, so the next report picks up
         // any later change to school_url.
         String schoolURL = sharedPreferences.getString("school_url", null);
@@ -78,6 +93,10 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first, so the early return on a parse failure also lets the user
+                        // report again.
+                        reportInProgress = false;
+
                         // Both start as empty strings so they are definitely assigned; on a parse
                         // failure the early return means they are never compared.
                         String resMessage = "";
@@ -112,6 +131,8 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed attempt must not block the next one.
+                        reportInProgress = false;
                         // This branch covers timeouts, lost connections and non-2xx HTTP statuses,
                         // all shown through the error's toString.
                         Toast.makeText(DriverReportActivity.this, error.toString(), Toast.LENGTH_LONG).show();
@@ -130,7 +151,10 @@
             }
         };
 
-        // add returns at once, and the outcome arrives later through the listeners above.
+        // add returns at once, and the outcome arrives later through the listeners above, which
+        // clear the flag raised here. The notice shows the user that the wait has begun.
+        reportInProgress = true;
+        Toast.makeText(DriverReportActivity.this, "Sending report...", Toast.LENGTH_SHORT).show();
         Utils.getRequestQueue(DriverReportActivity.this).add(stringRequest);
     }
 }
